The shared test base can read what a screen shows: a test gets the visible texts in layout order. It cannot act on those texts, though. To press a button or pick a list row, a test has to reach into the activity's fields or hold on to adapter rows.

Tests should be able to tap a visible text exactly as a user would. That means reaching the clickable view that holds the text, and failing with a clear message when no such text shows, when it shows more than once, or when it cannot be tapped.

What the existing text listing returns must stay the same.

The base class already has a user's-eye view of a screen. `visibleTexts` walks the decor view through `collect`, stops at any view that is not `View.VISIBLE`, and keeps the string of every TextView that has text and does not hide it behind a `PasswordTransformationMethod`. Tests use it to assert that a message shows up on screen.

The only way to act on a screen is through its fields. `logInOnScreen` does this with `screen.login_button.performClick()`. That works for screens that expose their widgets. It says nothing about whether the user can actually see the button, and it does not help with rows in a list or with any label the test does not hold a reference to. The reading half and the acting half of a user-level test do not match. I want a companion to `visibleTexts` that taps a visible text.

The walk that finds the texts already exists, so I build on it rather than writing a second traversal. I change `collect` to gather the TextViews themselves instead of their strings. A small private `visibleTextViews(View root)` wraps it. `visibleTexts(Activity)` then maps those views to strings, so both features share one notion of "visible". That includes the rules that skip empty texts and password fields. For the same screen, the listing stays the same list in the same order: the same views pass the same checks and are visited in the same depth-first order. Only the moment of calling `toString` moves.

The new method is `tapText(Activity, String)`. It looks for visible TextViews whose text equals the given string exactly. I chose exact equality over `contains` because a partial match would quietly tap the wrong thing on screens with similar labels. I also require exactly one match. If the text appears twice, for example in a list where two rows carry the same name, tapping the first one would make a test pass or fail depending on layout order. So zero matches and several matches both throw an `AssertionError`. The message gives the number of matches, the wanted text and the full `visibleTexts` of the screen, so a failing test shows what was actually there.

Take a screen whose visible texts are [A, B, B]. Today there is no way to tap anything by its text. With the new method, `tapText(activity, "B")` fails with `2 visible texts read "B" among [A, B, B]`. `tapText(activity, "C")` fails with `0 visible texts read "C" among [A, B, B]`. `tapText(activity, "A")` goes on to the click. For the same screen, `visibleTexts` still returns [A, B, B].

Often the text sits in a plain TextView inside a clickable container, such as a row whose item view carries the listener. So the method climbs from the match through `getParent()` while the current view is not clickable and the parent is still a View. The climb ends at the first clickable view, or at the decor view, whose parent is not a View. If nothing clickable is found, the method fails instead of calling `performClick` on a view with no listener, which would do nothing and hide the mistake.

A user cannot tap a disabled control, but `View.performClick` calls the listener whether or not the view is enabled. So I check `isEnabled()` on the target and fail when it is disabled. Otherwise a test could press a button the real screen would refuse.

After the click I run `ShadowLooper.idleMainLooper()`. The click gates in `ThrottledClickListener` and butterknife's `DebouncingOnClickListener` close on a click and are reopened by something posted to the main thread. That is also why tests currently call `waitFor(() -> true)` between taps. Idling after each tap reopens the gates, so two `tapText` calls in a row both go through, and any synchronous reaction of the screen has run by the time the method returns. Network answers still arrive later, so tests keep using `waitFor` for those. That fits its comment that network answers land on the main looper.

I leave `logInOnScreen` as it is. The login button's label comes from resources I would have to check. The method works and pins the Home start already, and changing it is not needed for the feature. No other callers are affected. `visibleTexts(Activity)` keeps its signature and result, and `collect` is private.

A test of the new helper should cover four cases: a unique clickable label is tapped once; a label inside a clickable row reaches the row's listener; a duplicated label fails with the count; a disabled button fails instead of firing. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `Activity`, `ArrayList` and `ShadowLooper` are already imported.

@@ -158,21 +158,59 @@
     /** The texts of the visible TextViews of the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the one visible text of the screen that reads exactly {@code text}, as a user does: the
+     * click goes to the text itself or, when it is not clickable, to the nearest clickable view
+     * around it, such as a list row. The main looper then runs, so that the screen reacts and the
+     * click gates open again.
+     */
+    public static void tapText(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible texts read \"" + text + "\" among " + visibleTexts(activity));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("the view that holds the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0
                 && !(((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod)) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
